A page can save a video only by passing all of its base64 text to saveVideo in one call. It therefore has to hold every chunk until the last one is ready, and the answer, saveVideoResult('true') or saveVideoResult('false'), never says which video it is about.

Let a page hand a video over piece by piece as the pieces become available, abandon it halfway, and learn at once when a piece is not accepted. The result of such a video should also carry its number. Pages that use saveVideo must see no difference.

The only way into the album today is saveVideo, which takes an Array<String>, appends the items to a StringBuilder and, on the UI thread, gives that builder to VideoAlbumSaver.saveVideoFromBase64. The bridge method takes the array as a finished thing. Nothing in it lets a page send the first half now and the second half later, so the page has to collect everything before it makes the call.

That is awkward for the data involved. Base64 is about a third larger than the bytes it encodes, and a page that records or renders a clip usually produces it gradually. Under the present contract the page keeps every chunk alive, and then the whole array crosses the bridge in one go. If the user gives up halfway, all of that collecting happened in the page for nothing, and the native side never knew a video was on its way.

The second gap is in the answer. Both callbacks load a fixed URL, with 'true' or 'false' as the only argument. Saving is reported through a callback, so a page can start on another video before the first is reported. If two results then arrive as 'true' and 'false', nothing in them tells the page which video failed. With pieces this matters more, because preparing the next video while the last one is being written becomes the natural way to work.

I want a small transfer with a clear life: the page starts one and gets a number, appends chunks under that number, and then finishes or cancels it. Four bridge methods cover that: startVideoTransfer, appendVideoChunk, finishVideoTransfer and cancelVideoTransfer. The last three return a boolean straight to the page, so it knows immediately whether the number it used still refers to an open transfer.

A simpler option is to let the page call saveVideo repeatedly and add a flag for the last call. I decide against it because each saveVideo call is a complete video today, and a second meaning for the same name would make existing pages depend on an argument they do not send. Without a number, a late chunk from an abandoned video would also slip into the next one. Separate methods keep the old call exactly as simple as it is.

I also consider keeping several transfers open in a map. It would work, but every abandoned video would then stay in memory until someone cancelled it. One open transfer is enough: starting a new one replaces the old one, and chunks that still carry the old number are refused. Videos already handed to the saver are not affected, since finishing takes the transfer out of the field before the save begins.

This handover matters for threads too. Bridge methods run on the WebView's background thread, while the save is posted to the UI thread. If the field still pointed at the same builder, an append could alter the text while the saver reads it. Clearing the field first means that any later append finds no transfer and gets false, and the builder belongs to the saver alone. I therefore see no need for a lock, provided only bridge methods touch the field.

A concrete case helps. With ["ab", "cd"], saveVideo builds "abcd" and passes it to the saver, and success loads saveVideoResult('true'). That holds before and after. In the new form the first startVideoTransfer returns 1, appending "ab" and "cd" under 1 returns true twice, and finishVideoTransfer(1) returns true and passes on the same "abcd". Success then loads saveVideoResult('true',1), and failure loads saveVideoResult('false',1).

Now take a video that is abandoned. The page starts and gets 1, appends "ab", then starts again and gets 2. An append under 1 now returns false and leaves transfer 2 empty, and "cd" under 2 is accepted, so finishing 2 saves "cd" alone. Today a page has no equivalent: the only thing it can do with a half-collected video is not to call saveVideo, and it gets no number to tell the two attempts apart.

Chunk boundaries need no rule. The pieces are joined as text and the saver receives the whole base64 string, just as it does from saveVideo, so a page may cut anywhere and need not keep to multiples of four characters. The cost is that the native side still holds the complete text before saving, because the saver takes one builder. What goes away is the page's duty to hold all of it and the single large call.

Finishing a transfer that received no text needs a decision. I return false, close the transfer and start no save, so the page gets its answer directly and should expect no saveVideoResult for it. I do not bring that rule to saveVideo, whose callers expect their answer through the callback. Whatever builder it passes on today, empty or not, it still passes on. The same false covers an unknown number, a cancelled one and one that is already finished.

Both routes end in the same saver call and the same two callbacks, so I move that part into one private method with an optional number. Without a number it builds exactly the one-argument URLs that pages receive now; with one it adds it as a second argument. The private method has no JavascriptInterface annotation, so a page cannot reach it. Keeping two copies of the callback object would invite the two routes to drift apart.

When a page calls close, the activity is about to finish and a half-sent video has no future, so I drop it there. A page that merely reloads sends no such signal; its unfinished text stays until the next start replaces it or the object itself goes. I accept that, since at most one video can linger. Numbers keep rising for the life of the object, so a reloaded page cannot be handed a number that an earlier one used.

Elsewhere in the program this class is recognised by its type, given a listener by a fragment, and tested through its calendar calls; none of that depends on how videos arrive. A test should pin down the joined text for "ab" and "cd", the refusal of a replaced, cancelled or finished number, the false from an empty finish with no call to the saver, and the exact result URLs with and without a number. The last point protects the pages that already use saveVideo.

@@ -5,7 +5,9 @@
  * imageCropSuccess, saveVideoResult, closeDialog and payResult. Host-side reactions to withdraw,
  * photo-save and dialog-close calls go to an optional FeedJsListener. The camera flow depends on
  * call order: go2CameraPage registers this object with EventBus before opening photo selection, so
- * that initEvent can later hand the cropped image path back to the page.
+ * that initEvent can later hand the cropped image path back to the page. A video arrives either
+ * whole through saveVideo or in pieces: startVideoTransfer gives out a number, appendVideoChunk
+ * adds text under it, and finishVideoTransfer saves the video or cancelVideoTransfer drops it.
  */
 package com.garrilix.feed
 
@@ -60,6 +62,15 @@
      * Stays null until setFeedJsListener is called; until then the forwarding methods do nothing.
      */
     private var jsListener: FeedJsListener? = null
+    /**
+     * The video being received in pieces, or null when no transfer is open. Only bridge methods
+     * touch it, so it stays on the WebView's background thread.
+     */
+    private var videoTransfer: VideoTransfer? = null
+    /**
+     * The number of the latest transfer; it only rises, so an old number never becomes valid again.
+     */
+    private var lastTransferId = 0
 
     fun setFeedJsListener(jsListener: FeedJsListener?) {
         this.jsListener = jsListener
@@ -68,6 +79,8 @@
     @JavascriptInterface
     override fun close() {
         Log.d(TAG, "close")
+        // The page is leaving, so a half-sent video will never be finished.
+        videoTransfer = null
         // Bridge methods run on a WebView background thread, so finishing the activity is posted
         // to the UI thread.
         activity.runOnUiThread { activity.finish() }
@@ -95,6 +108,8 @@
 
     /**
      * 保存视频
+     *
+     * Takes the whole video in one call; startVideoTransfer is the way to send it in pieces.
      */
     @JavascriptInterface
     fun saveVideo(arrayData: Array<String>) {
@@ -108,21 +123,54 @@
                 builder.append(item + "")
             }
         }
-        activity.runOnUiThread {
-            // The saver gets the builder itself, not a String, and reports only success or
-            // failure, as 'true' or 'false', to saveVideoResult.
-            VideoAlbumSaver.saveVideoFromBase64(activity,
-                    builder,
-                    object : VideoAlbumSaver.AlbumSaveCallback {
-                        override fun onFailure() {
-                            webView.loadUrl("javascript:saveVideoResult('false')")
-                        }
-
-                        override fun onSuccess() {
-                            webView.loadUrl("javascript:saveVideoResult('true')")
-                        }
-                    })
-        }
+        saveVideoToAlbum(builder)
+    }
+
+    /**
+     * Opens a transfer and returns its number, which the page passes to the three methods below.
+     */
+    @JavascriptInterface
+    fun startVideoTransfer(): Int {
+        // Only one transfer is open at a time: an unfinished one is dropped here, and chunks that
+        // still carry its number are refused.
+        val transfer = VideoTransfer(++lastTransferId)
+        videoTransfer = transfer
+        Log.d(TAG, "startVideoTransfer called-id:" + transfer.id)
+        return transfer.id
+    }
+
+    /**
+     * Returns false when the number does not belong to the open transfer.
+     */
+    @JavascriptInterface
+    fun appendVideoChunk(transferId: Int, chunk: String): Boolean {
+        val transfer = findVideoTransfer(transferId) ?: return false
+        // The text is joined before it is decoded, so the page may cut it anywhere.
+        transfer.base64.append(chunk)
+        return true
+    }
+
+    /**
+     * Returns true when the save is started; its outcome then goes to saveVideoResult, with the
+     * transfer's number as the second argument.
+     */
+    @JavascriptInterface
+    fun finishVideoTransfer(transferId: Int): Boolean {
+        Log.d(TAG, "finishVideoTransfer called-id:" + transferId)
+        val transfer = findVideoTransfer(transferId) ?: return false
+        // Closed before the save, so that no later chunk can reach the builder the saver reads.
+        videoTransfer = null
+        if (transfer.base64.length == 0) return false
+        saveVideoToAlbum(transfer.base64, transfer.id)
+        return true
+    }
+
+    @JavascriptInterface
+    fun cancelVideoTransfer(transferId: Int): Boolean {
+        Log.d(TAG, "cancelVideoTransfer called-id:" + transferId)
+        findVideoTransfer(transferId) ?: return false
+        videoTransfer = null
+        return true
     }
 
     @JavascriptInterface
@@ -419,4 +467,35 @@
             ActivityTracker.getInstance().finishActivities(finishCount)
         }
     }
+
+    private fun findVideoTransfer(transferId: Int): VideoTransfer? {
+        return videoTransfer?.takeIf { it.id == transferId }
+    }
+
+    private fun saveVideoToAlbum(base64: StringBuilder, transferId: Int? = null) {
+        // A video from saveVideo has no number, and its page gets the one-argument call.
+        val idArgument = if (transferId == null) "" else ",$transferId"
+        activity.runOnUiThread {
+            // The saver gets the builder itself, not a String, and reports only success or
+            // failure, as 'true' or 'false', to saveVideoResult.
+            VideoAlbumSaver.saveVideoFromBase64(activity,
+                    base64,
+                    object : VideoAlbumSaver.AlbumSaveCallback {
+                        override fun onFailure() {
+                            webView.loadUrl("javascript:saveVideoResult('false'$idArgument)")
+                        }
+
+                        override fun onSuccess() {
+                            webView.loadUrl("javascript:saveVideoResult('true'$idArgument)")
+                        }
+                    })
+        }
+    }
+
+    /**
+     * A video on its way from the page: its number and the base64 text received so far.
+     */
+    private class VideoTransfer(val id: Int) {
+        val base64 = StringBuilder()
+    }
 }
